When a beacon scan looks up the market for a beacon and that single lookup fails, for example because of a brief network drop or a server error, the beacon is ignored for the rest of the scan. In a market with only one beacon in reach, the user then gets a timeout although the beacon keeps advertising and the next lookup could succeed. A beacon whose lookup failed temporarily should get further chances within the same scan, without a request for every advertisement. Beacons that the server answers with a 404 should still be looked up only once.

The scan in `getMarketByBeacons` removes repeats with `foundBeacons.add(it)` inside `filter`. `add` returns true only the first time, so each beacon reaches the site lookup once. The lookup runs after that, in `mapNotNull`, and its `is Error` branch returns null. The beacon is therefore marked as done before anyone knows how its lookup ends, and nothing undoes the mark when the lookup fails.

This treats two different outcomes as one. If the server says that it has no market for a beacon, asking again is pointless, and skipping the beacon is right. If the request fails because of a dropped connection or a server error, the answer is still open, yet the beacon is skipped just the same. The comment on `first()` says that scanning continues after an error, which is true, but it only helps if a different beacon turns up.

Take the default timeout of 10 seconds and one beacon in reach. It is seen at 0.5 seconds, and its lookup fails with a 503 at 1 second. Today every later advertisement makes `add` return false, so `first()` never gets a value, `withTimeoutOrNull` returns null, and the caller receives `BleValnoTraState.Timeout`. With a two-second pause after a failure, an advertisement at 2 seconds is still dropped, but one at 3.2 seconds passes the filter. If that lookup succeeds, the market is set and the result is `BleValnoTraState.Detected`.

Now take a beacon whose lookup returns a 404 at 1 second. Today it is asked about once, and the scan runs into the timeout unless another beacon resolves. That stays so: the beacon goes into `unknownBeacons` and the filter rejects it from then on. I rely on the site lookup answering 404 for a beacon it does not know. `getNearbyMarket` already reads a 404 as no market, so this is probably the convention here too, but it should be checked. If the server used another status, such a beacon would be asked about again after each pause, which costs a few requests but gives no wrong result.

The shortest remedy would be to remove the beacon from `foundBeacons` in the error branch. I do not want that, because advertisements arrive often and some may queue up while a lookup is running. Each of them would start a new request as soon as the previous one failed, which is the worst behaviour towards a server that is already struggling. Counting attempts does not solve this either, since a queue of repeats could use up all the attempts within one short outage.

Another way is to repeat the request inside `mapNotNull` with a `delay`. The flow handles one beacon at a time, so waiting there would hold up every other beacon, including one that might resolve at once. Keeping a time mark per beacon avoids this: the failed beacon is skipped until its mark has passed, while other beacons go straight through. The next advertisement after the pause acts as the trigger, so no extra coroutine is needed. This depends on the scanner emitting a beacon again when it keeps advertising, which the existing comment about repeated advertisements implies.

The pause starts when the failure comes back, not when the request goes out, so a slow failure does not lead to an immediate second try. I use `TimeSource.Monotonic`, because a change of the device clock must not shorten or stretch the wait. Two seconds leaves room for several tries within the default timeout and keeps the request rate low. With a timeout shorter than two seconds, a failed beacon gets no second lookup, which matches today's behaviour.

The filter and the lookup run in sequence within one collection, so a plain set and a plain map are enough and need no locking. Both are local to the call, so a new scan starts with a clean state, as it does now. A beacon without a mark gives null for the `hasPassedNow()` call, and comparing that with `!= false` lets it through on first sight.

The check for a 404 is now needed in two functions, so I move it into a small private helper and let `getNearbyMarket` use it as well. Its condition is the same type check on `HttpError` and the same status code, so a nearby search still returns `MarketNotFound` for a 404 and `ApiError` for any other error. The start screen calls `getMarketByBeacons()` without arguments and needs no change, since the signature and the default stay.

Tests should pin down that a 503 followed by a success gives `Detected`, that a 404 leads to exactly one lookup however often the beacon is repeated, and that several repeats right after a failure cause no second request. A further case should have one beacon fail and another resolve during the pause. The monotonic clock does not follow the virtual time of coroutine tests, so the first case has to let the two seconds really pass, with a timeout that also allows for it.

@@ -21,6 +21,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
@@ -90,28 +92,57 @@
             lorrilixId = siteResponse.id?.let { uuid -> Uuid.parse(uuid) }
         )
 
+    /**
+     * A 404 is a definite answer: the server knows no matching market. Any other error leaves the
+     * question open.
+     */
+    private fun isNotFound(result: Result<*>): Boolean =
+        result is HttpError && result.statusCode == 404
+
+    /**
+     * Scans for beacons until one of them resolves to a market or the timeout is reached. A beacon
+     * whose lookup fails with anything but a 404 is looked up again during the same scan, at the
+     * earliest after [BEACON_LOOKUP_RETRY_DELAY].
+     */
     suspend fun getMarketByBeacons(timeout: Duration = 10.seconds): BleValnoTraState {
         if (!BleScannerRepository.isEnabled()) {
             return BleValnoTraState.BluetoothDisabled
         }
 
-        // Seen beacons are kept here so that the filter passes a beacon only the first time it
-        // appears, and repeated advertisements trigger no further site lookups.
-        val foundBeacons = mutableSetOf<Beacon>()
+        // Beacons answered with a 404. Asking again would give the same answer, so repeated
+        // advertisements trigger no further site lookups for them.
+        val unknownBeacons = mutableSetOf<Beacon>()
+        // Beacons whose lookup failed for another reason, each with the time from which it may be
+        // looked up again. Advertisements that arrive earlier are dropped, so that a failing
+        // server does not get a request for every one of them.
+        val retryMarks = mutableMapOf<Beacon, TimeMark>()
         // first() stops the scan at the first beacon that the site lookup resolves. Lookup errors
-        // yield null, so scanning continues. If nothing resolves within the timeout,
-        // withTimeoutOrNull returns null and the result is Timeout.
+        // yield null, so scanning continues with other beacons and with later advertisements of
+        // the failed one. If nothing resolves within the timeout, withTimeoutOrNull returns null
+        // and the result is Timeout.
         return withTimeoutOrNull(timeout) {
             BleScannerRepository
                 .scanForBeacons()
-                .filter { foundBeacons.add(it) }
+                .filter { beacon ->
+                    // A beacon without a mark has not failed yet and passes right away
+                    beacon !in unknownBeacons && retryMarks[beacon]?.hasPassedNow() != false
+                }
                 .mapNotNull { beacon ->
                     when (val response = SiteDao.instance.getMarketByBeacons(listOf(beacon))) {
                         is Success -> {
                             _market.value = toDomain(response.value)
                             BleValnoTraState.Detected
                         }
-                        is Error -> null
+                        is Error -> {
+                            if (isNotFound(response)) {
+                                unknownBeacons.add(beacon)
+                            } else {
+                                // The pause starts when the failure arrives, not at the request
+                                retryMarks[beacon] =
+                                    TimeSource.Monotonic.markNow() + BEACON_LOOKUP_RETRY_DELAY
+                            }
+                            null
+                        }
                     }
                 }.first()
         }
@@ -142,7 +173,7 @@
             }
             is Error -> {
                 // A 404 means no market nearby; any other error is passed on inside ApiError.
-                if (marketSiteResult is HttpError && marketSiteResult.statusCode == 404) {
+                if (isNotFound(marketSiteResult)) {
                     LocationValnoTraState.MarketNotFound
                 } else {
                     LocationValnoTraState.ApiError(marketSiteResult)
@@ -170,6 +201,11 @@
 
     companion object {
         /**
+         * Shortest pause between a failed site lookup and the next one for the same beacon.
+         */
+        private val BEACON_LOOKUP_RETRY_DELAY = 2.seconds
+
+        /**
          * Created on first access, using the application scope.
          */
         val instance by lazy { MarketRepository() }
